When a skill screen test fails while waiting for a list, the load-failure panel or the no-data panel, the failure does not say what the screen was showing at that moment. A click that starts no activity fails just as silently. Someone reading a build log cannot tell a wrong number of entries from a failed load or a screen that has closed. Make these failures say what was expected and what the screen actually showed, including the titles of the listed entries. The original failure must stay attached, and what each test checks must not change.

The helper `Activity.await` hands `awaitMain` a condition that is true only when the list is visible and its adapter holds exactly `count` items. `awaitMain` receives nothing but a lambda returning a Boolean, so whatever it raises on a timeout can hardly describe the screen. I have not checked its implementation, but it probably throws, since no call here looks at a result. Three different faults therefore look alike from outside: the list has the wrong size, it never became visible, or the screen went to its failure panel instead.

The same gap exists in two other waits, the one for `R.id.layoutLoadFailed` in the offline test and the one for `R.id.layoutNoData` in the empty-list test. Each checks a single panel and ignores what is displayed in its place. `started` has a related weakness. It relies on the non-null return type to fail when `nextStartedActivity` is null, which stops the test at the right line but says nothing about the activity that was expected to start something.

I want one description of the screen, used by all of these failures. It gives the activity's class name, whether the list is shown, the entries in its adapter, whether the load-failure and no-data panels are shown, and whether the activity is finishing. Those facts separate the faults above. The entries appear by `name` or `title`, because I do not know whether the entity classes have a useful `toString`, and the titles are what a reader would compare with the served data. Any other item type falls back to its own `toString`.

Printing the state before every wait would be the simpler route, but it would fill the output of passing tests and record the screen before it had loaded, which is the wrong moment. Extending `awaitMain` with a message parameter is another option, but it is imported from another package and probably has other users. A small wrapper in this class is enough. It calls `awaitMain` with the same condition, and only when that throws does it build the description and raise an `AssertionError`, with the first failure as its cause. I catch `Throwable` because I am not sure which type a timeout has, and because an exception from inside the condition deserves the same context.

Take the empty-list test and suppose the activity centre shows its failure panel instead, with no adapter set on its list. At present the wait for `R.id.layoutNoData` ends with whatever `awaitMain` raises, and the failure panel goes unmentioned. With the description, the message reads "Expected the no-data panel, but ActivityCenterActivity has list shown=false, entries=null, load failure shown=true, no data shown=false, finishing=false". That points straight at the load.

For the second case, suppose `await(1)` runs on a visible list that holds two items titled A and B. The comparison is 2 == 1, so the condition stays false until the wait gives up, and neither number is reported. Under the new behaviour the message starts with "Expected a list of 1" and contains `entries=[A, B]`, so the extra entry is identified by its title. When a click starts nothing, `started` reports "Expected a started activity" followed by the same description.

The description must not fail on the very screens it is meant to explain. A layout without the list, or a list without an adapter, gives `entries=null`, while an adapter with no items gives `entries=[]`. I keep that distinction because it separates a list that was never filled from one that was filled with nothing. `shows` already uses a nullable lookup, so a screen without one of the panels reads as false. The list lookup in the description needs the same treatment, because `list()` assumes the view is there.

No test gets a weaker check. The conditions are unchanged, `await` still returns its items through the same unchecked cast, and `started` still consumes the next intent and still fails on a missing one. The exception type can differ from today's, but only in a test that is failing anyway. I would not add a test that pins the message text, since it would have to sit through a full timeout. Breaking one expected count by hand and reading the message is a sufficient check.

@@ -123,10 +123,11 @@
         Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
 
     /**
-     * Consumes the next started intent. Because of the non-null return type, a missing start fails
-     * right here.
+     * Consumes the next started intent. A missing start fails right here, with what the screen
+     * showed instead.
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("Expected a started activity, but ${activity.describe()}")
 
     private fun Activity.list() = findViewById<ListView>(R.id.lv)
 
@@ -134,11 +135,43 @@
      * A nullable lookup, so a layout without the view reads as not shown instead of throwing.
      */
     private fun Activity.shows(id: Int) = findViewById<View?>(id)?.visibility == View.VISIBLE
+
+    /** The name or title a list entry is known by in the served data. */
+    private fun label(item: Any?) = when (item) {
+        is ProductInfo.Product -> item.name
+        is SkillTutorial.Cell -> item.title
+        is ActivityItem.Cell -> item.title
+        else -> item.toString()
+    }
+
+    /**
+     * What the screen shows right now, for failure messages. The entries are null when there is no
+     * list or it has no adapter, and empty when the adapter holds nothing.
+     */
+    private fun Activity.describe(): String {
+        val adapter = findViewById<ListView?>(R.id.lv)?.adapter
+        val entries = adapter?.let { (0 until it.count).map { i -> label(it.getItem(i)) } }
+        return "${javaClass.simpleName} has list shown=${shows(R.id.lv)}, entries=$entries, " +
+                "load failure shown=${shows(R.id.layoutLoadFailed)}, " +
+                "no data shown=${shows(R.id.layoutNoData)}, finishing=$isFinishing"
+    }
+
+    /**
+     * Waits through awaitMain. If that fails, the new failure says what was expected and what the
+     * screen showed, and keeps the first one as its cause.
+     */
+    private fun Activity.awaitShown(expected: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${describe()}", e)
+        }
+    }
 
     private fun <T> Activity.await(count: Int): List<T> {
         // Waits until the list is visible and holds exactly count items. A list of any other size
         // keeps it waiting.
-        awaitMain { shows(R.id.lv) && list().adapter.count == count }
+        awaitShown("a list of $count") { shows(R.id.lv) && list().adapter.count == count }
         // The cast is unchecked, so a wrong T fails only where an element is used.
         @Suppress("UNCHECKED_CAST")
         return (0 until count).map { list().adapter.getItem(it) as T }
@@ -190,7 +223,7 @@
         // With no active network, the first load of the tab fails and shows the retry panel.
         connectivity.setActiveNetworkInfo(null)
         val home = skillTab()
-        awaitMain { home.shows(R.id.layoutLoadFailed) }
+        home.awaitShown("the load-failure panel") { home.shows(R.id.layoutLoadFailed) }
         connectivity.setActiveNetworkInfo(network)
         home.findViewById<View>(R.id.layoutLoadFailed).performClick()
         // After the network is restored, tapping the panel loads both products.
@@ -270,7 +303,7 @@
         // Replaces the activities served in startCloud with an empty list.
         serve("activities.json", "[]")
         val centre = start(ActivityCenterActivity::class.java)
-        awaitMain { centre.shows(R.id.layoutNoData) }
+        centre.awaitShown("the no-data panel") { centre.shows(R.id.layoutNoData) }
     }
 
     @Test
